The patient screen always opens on the "服务中" tab. A screen that sends the doctor here cannot ask for the "服务结束" list, so the user has to switch tabs by hand every time. Callers that pass only "doctor_id" in the fragment arguments should see exactly what they see today. Callers that pass an optional "tab" argument set to 1 should land on the "服务结束" page. In that case the pager, the checked radio button and the sliding indicator must all agree, just as they do after a manual switch.

Today the fragment reads only "doctor_id" from its arguments in onCreate. The starting tab is fixed in two places. setListener checks button0 before the group listener is registered, and findView places the indicator at leftMargin 0. Nothing the caller passes can change where the screen opens. Since the second page is built from the same doctor_id, asking for it is cheap. The only thing missing is a way to request it.

I want an optional int argument under the key "tab". I expose it as ARG_TAB, with the values TAB_IN_SERVICE (0) and TAB_FINISHED (1), so callers don't repeat magic numbers. onCreate reads it with getArguments().getInt(ARG_TAB, TAB_IN_SERVICE). Any value other than TAB_FINISHED is folded back to TAB_IN_SERVICE, so a missing key, a stray 5 or a -1 all open the first tab. This matches the two pages in getParams. A key holding some other type probably just yields the default, because Bundle.getInt falls back when the type differs. The existing caller builds its bundle without "tab", so it keeps the present behaviour unchanged.

The obvious shortcut would be to call button1.setChecked(true) directly in setListener or findView. That does not work for the indicator. onCheckedChanged animates to getCurrentCheckedRadioLeft(), and for button1 that is button1.getLeft(). That value is still 0 before the first layout pass. The animation would run from 0 to 0, and mCurrentCheckedRadioLeft would be stored as 0. The pager would show page 1 while the indicator sat under "服务中". Later switches would then animate from the wrong start as well.

Setting the layout margin or calling pager.setCurrentItem(1) in findView has related problems. It would split the selection state between code paths that the rest of the class does not know about.

So I post the check to the RadioGroup. For a view that is not yet attached, posted runnables are probably queued and run only after the first traversal. By then button1 has its real left edge. When the runnable checks button1, the existing onCheckedChanged path does all the work. It animates from mCurrentCheckedRadioLeft (still 0) to button1's left, calls pager.setCurrentItem(1) and stores the new offset; inside setCurrentItem, before the offset is stored, onPageSelected calls button1.setChecked(true) on a button that is already checked. That fires no further change, so there is no loop. Reusing this path keeps the "always in step" promise of the class without a second copy of the animation code.

Take a 1080 px screen where button1 probably sits at left 540. With arguments { doctor_id: "7" } the present code and the new code behave the same. button0 is checked, the indicator stays at 0 and the pager shows page 0. With { doctor_id: "7", tab: 1 } the present code ignores "tab" and opens page 0 with the indicator at 0. The new code opens, then checks button1 after layout. It translates the indicator from 0 to 540, shows page 1 and leaves mCurrentCheckedRadioLeft at 540. Tapping "服务中" afterwards translates 540 back to 0, as before.

The comments need care. The onCreate comment says the arguments must carry "doctor_id". That still holds, and I add that "tab" is optional. The setListener comment says the indicator stays at 0 for the initial check. That is still true of button0's check, but I extend it to say that a requested second tab is checked later, after layout. The comment on mCurrentCheckedRadioLeft, that it starts at 0 because button0 is checked first, remains accurate, because button0 is still checked first. The button text colours are set the same way as before and are not part of this change.

A test should pin three things. A bundle without "tab", and one with an unknown value, both leave button0 checked and the pager on item 0. A bundle with tab 1 ends, once the main looper has run, with button1 checked and the pager on item 1. A later tap on button0 in that second case returns the pager to item 0. The existing patient-list test builds the fragment without "tab", so what it sees stays the same.

@@ -34,6 +34,14 @@
  */
 public class EPatientFragment extends EBaseFragment implements RadioGroup.OnCheckedChangeListener{
 	
+	/**
+	 * Optional int argument choosing the tab shown first: TAB_IN_SERVICE (the default) or
+	 * TAB_FINISHED.
+	 */
+	public static final String ARG_TAB = "tab";
+	public static final int TAB_IN_SERVICE = 0;
+	public static final int TAB_FINISHED = 1;
+
 	private MainActivity ac;
 	private Button btn_left, btn_right;
 	private TextView tv_title;
@@ -50,6 +58,12 @@
 	 */
 	private float mCurrentCheckedRadioLeft ;///当前被选中的RadioButton距离左侧的距离   
 
+	/**
+	 * The tab requested through ARG_TAB; any value other than TAB_FINISHED falls back to
+	 * TAB_IN_SERVICE.
+	 */
+	private int initialTab ;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.e_activity_patient);
@@ -57,6 +71,9 @@
 		// The fragment must be created with arguments carrying "doctor_id"; with no arguments at
 		// all, getArguments() returns null and this line throws.
 		doctor_id = getArguments().getString("doctor_id");
+		// "tab" is optional; a missing or unknown value opens the "服务中" tab as before.
+		initialTab = getArguments().getInt(ARG_TAB, TAB_IN_SERVICE) == TAB_FINISHED
+				? TAB_FINISHED : TAB_IN_SERVICE;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -105,7 +122,8 @@
 		button0.setText("服务中");
 		button0.setTextColor(ac.getResources().getColor(R.color.meihong));
 		// This happens before the group listener is registered below, so onCheckedChanged does not
-		// run for the initial check and the indicator stays at 0.
+		// run for the initial check and the indicator stays at 0. A requested second tab is
+		// checked later, once the buttons have been laid out.
 		button0.setChecked(true);
 		button1.setText("服务结束");
 		button1.setTextColor(ac.getResources().getColor(R.color.qianhui));
@@ -131,6 +149,17 @@
 		
 		adapter = new EPatientViewPagerAdapter(ac,getParams()) ;
 		pager.setAdapter(adapter);
+		
+		if (initialTab == TAB_FINISHED) {
+			// button1.getLeft() is still 0 before the first layout pass, so the check is posted to
+			// run after it; onCheckedChanged then slides the indicator and switches the pager.
+			group.post(new Runnable() {
+				@Override
+				public void run() {
+					button1.setChecked(true);
+				}
+			});
+		}
 	}
 
 	@Override
